The message dialog puts the whole message text into a single label. When a message contains line breaks, AWT labels do not honour them, so a longer explanation shows as one long line, or with stray symbols where the breaks were. The dialog should show each line of the message on its own row, keeping blank lines as spacing. That way callers can give clearer, multi-line explanations, for example when a transfer is cancelled. Single-line messages must look as they do today, and the buttons and their behaviour stay the same.

Right now `buildLayout` places the message in the "North" slot of a `BorderLayout` as one `new Label(message)`. An AWT `Label` draws one line of text. It has no notion of a line break, so a `\n` inside the string is drawn as whatever the native peer makes of it: often nothing, sometimes a box glyph. Callers can therefore only pass short, single-sentence messages. Anything longer either runs together or widens the dialog, because `pack()` sizes it to the label's preferred width.

The fix belongs in the message area and nowhere else. I keep the "North" slot but fill it with a small panel that holds one `Label` per line of the message. The panel uses a `GridLayout` with one column and as many rows as there are lines. Each line's height then comes from the font, and `pack()` still works out the whole dialog size on its own. `GridLayout` is not imported yet, so it joins the `java.awt` imports in alphabetical order after `Frame`.

I considered swapping the label for a read-only `TextArea`. That wraps and scrolls, but it looks like an input field, draws a border and scrollbars, and takes focus away from the buttons. For a confirmation dialog that is worse than plain labels. `StringTokenizer` would make the splitting shorter, but it drops empty tokens, so "a\n\nb" would lose its blank spacer line. `String.split` would work, but the rest of the file sticks to the oldest AWT API (`handleEvent`, `show`, `addItem`). A plain `indexOf` loop fits that style and gives me exact control over empty lines.

The helper makes two passes. First it counts the `'\n'` characters to size the grid: count is 1 plus the number of breaks. Then it cuts the string at each break and adds a label for every piece. A trailing `'\r'` is stripped from each piece, so text with Windows line endings shows no stray carriage return. Every break starts a new row, so a message that ends in a newline gets a final blank row. I accept that, because it keeps the rule simple and predictable: one row per line, exactly as written.

Edge cases: a null message used to reach `new Label(null)`, which AWT accepts and shows as empty. The loop would throw on null, so the helper treats null as an empty string and produces a single empty label, which looks the same. An empty string gives count 1 and one empty label, again as before. A message with no breaks gives a one-row grid holding one label with the full text. Apart from being wrapped in a panel, that is the same label the dialog shows today. The cancel-notice call in the download client probably passes a one-line text, so it should look unchanged. Options, buttons, `confirmed` and the listener thread are not touched.

Two examples. With "Transfer cancelled.\nThe partial file was kept.", the current code builds one label whose text contains the break and draws it on a single line. The new code counts one break, builds a grid of 2 rows, and shows "Transfer cancelled." above "The partial file was kept.". With "Done.\r\n\r\nClose?", the current code again draws one line with control characters in it. The new code counts 2 breaks, makes 3 rows, strips the `\r` from the first two pieces, and shows "Done.", an empty row, then "Close?".

The header comment describes what the dialog shows, so I extend it to say that line breaks in the message give separate rows. The helper also gets its own short comment covering blank lines and the carriage-return handling. The constructor comment about options stays true, since the list code does not change.

A test would build the dialog's message panel from a few strings and check the number of child labels and their texts. For "a" it should find one label "a". For "a\n\nb" it should find three labels: "a", "", "b". For "x\r\ny" it should find "x" and "y". For null it should find one empty label. It should also confirm that a single-line message still produces exactly one label, so existing callers see no visible change.

@@ -2,7 +2,8 @@
  * Shows a message with an Ok button, and optionally a Cancel button, and records whether Ok was
  * pressed. The constructor builds and shows the dialog at once. When it is modal, show blocks
  * until the dialog is disposed, so isConfirmed can be read right after construction. Closing the
- * window counts as cancelling.
+ * window counts as cancelling. Line breaks in the message are shown as separate rows, so callers can
+ * pass a short explanation over several lines; blank lines are kept as empty rows.
  */
 package zenbelia.filetransfer;
 
@@ -13,6 +14,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -34,7 +36,7 @@
 
  private void buildLayout(String message, String[] options, boolean cancel) {
   setLayout(new BorderLayout());
-  add("North", new Label(message));
+  add("North", buildMessagePanel(message));
   if(options != null) {
    List list=new List(5,false);
    for(int i=0; i<options.length; i++) list.addItem(options[i]);
@@ -47,6 +49,29 @@
   add("South", buttons);
   pack();
   show();
+ }
+
+ /**
+  * Builds one label per line of the message, so text containing line breaks shows on separate rows
+  * instead of running together in a single label. Empty lines are kept as blank rows, and a
+  * carriage return before a line break is dropped.
+  */
+ private Panel buildMessagePanel(String message) {
+  if(message == null) message="";
+  int count=1;
+  for(int i=message.indexOf('\n'); i>=0; i=message.indexOf('\n', i+1)) count++;
+  Panel panel=new Panel();
+  panel.setLayout(new GridLayout(count, 1));
+  int start=0;
+  for(int n=0; n<count; n++) {
+   int end=message.indexOf('\n', start);
+   if(end<0) end=message.length();
+   String line=message.substring(start, end);
+   if(line.endsWith("\r")) line=line.substring(0, line.length()-1);
+   panel.add(new Label(line));
+   start=end+1;
+  }
+  return panel;
  }
 
  public void run() {
